The indicator's measured size follows only its content and the parent's measure specs. A view that has been given a minimum width or height has no way to have it respected: with wrapped sizing, a short row of small dots stays as small as its dots and padding, however large a minimum the layout asks for. Let whoever requests the measurement state a minimum width and height in pixels, padding included. The minimum should apply when the size is wrapped, never exceed the parent's limit, and leave exact sizes alone. Existing calls must keep their present results.

The measurer builds a content size, pads it, and lets the spec mode of each axis decide how much of it to use. EXACTLY keeps the spec size, AT_MOST takes the smaller of content and spec, and UNSPECIFIED takes the content size as it is. The inputs are config and the two measure specs, and nothing else. A view's minimum width or height belongs to neither, so it is lost before the calculation begins.

That matters for this widget in particular, because its content is naturally tiny. A few dots make a strip that is only a little taller than one dot, and a layout that wants a comfortable strip height, or a stable width while pages are few, would normally ask for a minimum. Today the alternatives are an exact size, which stops the indicator growing with its content, or extra padding, which has to be recalculated whenever the dots change.

The minimum has to enter through the call. I could put it in config, but config's type lives elsewhere, and the minimum is a property of the view being measured in the same way as the specs are. So I add a five-argument measure that takes minWidth and minHeight after the specs, and keep the three-argument form as a call to it with 0 and 0. Existing callers still compile against the same signature and return type. I mark the new parameters with Px, from the annotation library already in use here, because four neighbouring ints invite a mix-up between pixels and dp.

Where the minimum is applied is the real decision. It goes after the padding is added, since a view's minimum size conventionally covers its whole box; applying it earlier would make the result overshoot by the padding. At that point the vertical swap and the DROP doubling, which the header comment places before padding, are also done, so minWidth is always the width on screen and never the length of the row. A vertical indicator therefore needs no special case.

It also has to come before the modes are resolved. Raising the final width instead would let a minimum push the result past an AT_MOST limit or override an EXACTLY size, and both would break the parent's contract. With the content size raised first, the existing branches already do the right thing: AT_MOST still takes the smaller value, and EXACTLY never looks at the content.

Take a padded content width of 58. With an UNSPECIFIED width spec the result is 58 today; with minWidth 100 it becomes 100. With AT_MOST 80 it is 58 today and becomes 80, because the limit wins over the minimum. With AT_MOST 40 it is 40 both before and after. An EXACTLY 70 spec gives 70 in every case. A minWidth of 30 changes nothing, since 58 is already larger.

The minimum also holds when the indicator has no items: an empty indicator with a minimum keeps that space, as an ordinary view would, so the surrounding layout does not jump when pages arrive. A caller who wants it to collapse can pass 0. A negative minimum is harmless for content of ordinary size, because the maximum picks the content. Passing 0 from the old form can only alter a negative content size, which it lifts to 0; the method probably floors its results at 0 anyway, but that is worth checking.

The header comment and the comment on the modes both describe content as the only input to the wrapped size, so both need to mention the minimum. Tests should pin the cases above on each axis, a vertical indicator with different minimums for width and height, padding counted inside the minimum, and equal results from the three-argument form and the longer one with zeros. The owning view still has to pass its suggested minimums to benefit, which is a separate step outside this class.

@@ -2,8 +2,8 @@
  * Computes the indicator's measured size from config and the parent's measure specs, stores it
  * back into config through Y and E, and returns it as a width-height pair. Content size is built
  * from the item count, radius, stroke and spacing. It is swapped for vertical orientation, doubled
- * across the row for the DROP animation, and then padded. Each spec mode then decides how much of
- * that content size is used.
+ * across the row for the DROP animation, padded, and then raised to the caller's minimum size if
+ * one is given. Each spec mode then decides how much of that size is used.
  */
 package ui.pageindicator;
 
@@ -11,9 +11,25 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 public class ItemMeasurer {
+    /**
+     * Measures without a minimum size, so that only config and the specs decide the result.
+     */
     public Pair<Integer, Integer> measure(@NonNull zj.a_2 config, int widthMeasureSpec, int heightMeasureSpec) {
+        return measure(config, widthMeasureSpec, heightMeasureSpec, 0, 0);
+    }
+
+    /**
+     * Measures with a minimum size, such as a view's suggested minimum width and height.
+     *
+     * The minimums are in pixels and include the padding. They refer to the width and height on
+     * screen, whatever the orientation. They never exceed an AT_MOST limit and have no effect on
+     * an axis whose spec is EXACTLY. A minimum of 0 means that there is none.
+     */
+    public Pair<Integer, Integer> measure(@NonNull zj.a_2 config, int widthMeasureSpec, int heightMeasureSpec,
+            @Px int minWidth, @Px int minHeight) {
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
@@ -65,11 +81,18 @@
         baseWidth += horizontalPadding;
         baseHeight += verticalPadding;
 
+        // The minimum covers the padded size, so it is applied after the padding. It comes before
+        // the spec modes so that it can neither pass an AT_MOST limit nor change an EXACTLY size.
+        baseWidth = Math.max(baseWidth, minWidth);
+        baseHeight = Math.max(baseHeight, minHeight);
+
         int width = widthSize;
         int height2 = heightSize;
 
         // EXACTLY keeps the spec size, AT_MOST takes the smaller of content and spec, and
-        // UNSPECIFIED uses the content size. For example, content 58 with AT_MOST 40 gives 40.
+        // UNSPECIFIED uses the content size. Content here already includes the minimum. For
+        // example, content 58 with AT_MOST 40 gives 40, and content 58 with a minimum of 100
+        // gives 80 under AT_MOST 80 and 100 under UNSPECIFIED.
         if (widthMode != View.MeasureSpec.EXACTLY) {
             if (widthMode == View.MeasureSpec.AT_MOST) {
                 width = Math.min(baseWidth, widthSize);
